A base flag can be refused even though the player holds one. The procedure decides whether a colour is present with one matching rule, and it takes the flag out of the inventory with a different rule. When the two disagree, a player holding a flag of the right colour is told "No base flag found!". The priority order can also break, so a lower-priority colour is consumed while a white flag is kept. Presence and removal should agree, so that any flag the procedure would take counts as present, in the existing colour order.

The procedure runs two passes that share one boolean, baseFlag. On the first pass it walks sixteen colour blocks in a fixed order: white, light grey, grey, black, brown, red, and so on down to purple. The first block whose colour is reported present removes one item of that colour and sets baseFlag. On the second pass the guard at the top of the loop sees baseFlag and hands over one Mozambique flag. If nothing matched, the message at the end is sent instead. The two-pass shape is odd, but it works. The weakness lies in how "present" is decided compared with how "removed" is decided.

Presence goes through hasEntityInInventory. It walks f_35974_, f_35975_ and f_35976_, skips stacks for which m_41619_ is true, and returns true when ItemStack.m_41656_(stack, itemstack) holds against a freshly built new ItemStack template. Removal uses a different rule. Each block passes m_36022_ a lambda, p -> stackToRemove.m_41720_() == p.m_41720_(), so a slot is taken whenever its m_41720_ result is the same reference as the template's. The same question is answered by two different tests, and the removal one is written out separately in sixteen places.

When the two tests disagree, the procedure misbehaves. Suppose a stack shares the template's m_41720_ reference, so the removal would happily take it, but m_41656_ against the bare template says no. The presence check then treats that colour as absent. If no other colour is present, the player is told "\u00A7cNo base flag found!" while holding a flag the removal would have accepted. If another colour is present, the walk moves on and consumes that one instead. The comments describe white as outranking everything else, and this breaks that ranking.

Two concrete cases show the effect. First, take a player whose only flag is one white stack for which m_41656_ against new ItemStack(WHITE_FLAG) is false, but whose m_41720_ is the white flag's reference. Today every hasEntityInInventory call returns false on both passes, baseFlag stays false, nothing is removed, and the player gets the red "No base flag found!" message. With the change, the white check matches by reference, one white flag is removed, baseFlag becomes true, and pass two gives one Mozambique flag with its count set to 1.

Second, take a player carrying that same white stack plus three ordinary yellow flags. Today the white check fails, the walk reaches yellow, hasEntityInInventory finds a yellow flag, and one yellow is removed. The player ends with the white flag, two yellow flags and a Mozambique flag. With the change, white matches first and is the one consumed, so three yellow flags remain beside the new flag. That is exactly the outcome the existing white-priority comment promises.

I could unify the rules in either direction. The alternative is to make the removal lambda call m_41656_ against stackToRemove, so both sides use the stricter-looking test. That would make the two sides agree, but the player in the first case would still be refused. Everything else in the procedure is organised by colour, meaning by which flag item it is. The priority list is a list of items, and the removal has always keyed on the item reference. Making presence follow the removal's rule is the direction that matches what the procedure is for.

To keep the rule from drifting again, I want it stated once. A small private helper, isSameFlag(stack, template), compares the two m_41720_ results by reference. hasEntityInInventory calls it in place of m_41656_, after the existing m_41619_ skip. The removal lambda calls it too, so a stack that counts as present is by construction a stack the removal can take.

Once the removal lambda has to change, all sixteen blocks need touching, because each one carries its own copy of the predicate. Rather than editing sixteen near-identical lines, I am folding the blocks into an inner loop over a local ImmutableList of templates, built in the same order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. ImmutableList and List are already imported and already used in hasEntityInInventory, so no import is needed. ImmutableList keeps insertion order, so the priority is unchanged.

The inner loop keeps the existing guard, !baseFlag && hasEntityInInventory(...). That keeps first-match-wins. After one removal, baseFlag is true and every later template is skipped, just as the later blocks were skipped before. I am not adding a break. baseFlag already carries the meaning that pass two and the final message depend on, and the guard keeps the loop body identical in spirit to the old blocks. On pass two the guard also keeps the inner loop inert once a flag has been taken, as before.

Some details change slightly. The lambda captures the enhanced-for variable, baseFlagStack. It is never reassigned, so it is effectively final and the capture compiles. The templates are now built once per call, up front. Previously the short-circuit skipped the later get() calls after a match, so all sixteen are now constructed on every call. Building an ItemStack from a registered block probably has no side effects, so this only costs a little allocation.

Some things deliberately stay as they are. A null entity still returns at once. A non-Player still passes through with no effect, because hasEntityInInventory still returns false for it and the removal is still behind the Player pattern match. Empty stacks are still skipped in the check before any comparison. The removal still passes 1 as the count and _player.f_36095_.m_39730_() as the third argument. The check still searches only the three lists. The third argument given to the removal may reach slots the check never examines. That is a separate scope question, and I am leaving it alone rather than widening the check on a guess.

Several comments become false and need mending. The white comment stays, reworded to say the order of the list sets the priority. The "Every colour block repeats one pattern" comment no longer describes anything and goes. The note about reference equality moves onto the shared removal line. The javadoc of hasEntityInInventory currently says it returns on the first stack that m_41656_ matches, so it must describe the shared reference rule instead. The new helper gets a javadoc saying it is the single rule for both sides. Neither method signature changes. execute(Entity) stays public and unchanged for whatever triggers it, and the message text is untouched.

A test should pin down four things. First, for each of the sixteen colours alone, one call removes exactly one flag and gives exactly one Mozambique flag. Second, with white and yellow both present, the white one is consumed and the yellow count is unchanged. Third, an inventory with no base flag is left untouched and gets the message on the side where m_5776_ is false. Fourth, a flag stack whose m_41720_ matches a template but for which m_41656_ against the bare template is false is now consumed and rewarded instead of refused.

@@ -33,6 +33,16 @@
 		// consumed.
 		boolean baseFlag = false;
 		baseFlag = false;
+		// Base flag colours in priority order; the first one present is the one consumed.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		{
 			// first pass consumes one base flag, second pass hands out the finished flag
 			for (int index1 = 0; index1 < 2; index1++) {
@@ -46,124 +56,21 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// White is checked first, so it outranks every other colour. Example: a player
-				// carrying three yellow flags and one white flag loses the white one here. Yellow
-				// is then skipped, so three yellow flags remain beside the new Mozambique flag.
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// Matches slots by reference equality of m_41720_ results and passes 1 as
-						// the count. The third argument comes from the player's f_36095_ field.
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Colours are tried in the order of baseFlags, so white outranks every other colour.
+				// Example: a player carrying three yellow flags and one white flag loses the white
+				// one here. Yellow is then skipped, so three yellow flags remain beside the new
+				// Mozambique flag.
+				for (ItemStack baseFlagStack : baseFlags) {
+					// The presence check and the removal share isSameFlag, so a stack that counts
+					// as present is always one the removal can take.
+					if (!baseFlag && hasEntityInInventory(entity, baseFlagStack)) {
+						if (entity instanceof Player _player) {
+							// Passes 1 as the count. The third argument comes from the player's
+							// f_36095_ field.
+							_player.m_150109_().m_36022_(p -> isSameFlag(p, baseFlagStack), 1, _player.f_36095_.m_39730_());
+						}
+						baseFlag = true;
 					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				// Every colour block repeats one pattern: test presence, remove by item reference,
-				// then set baseFlag. Only the item constant differs.
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-				if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
 				}
 			}
 		}
@@ -177,8 +84,9 @@
 	}
 
 	/**
-	 * Searches three inventory lists in turn and returns on the first stack that m_41656_ matches
-	 * with the template. Stacks for which m_41619_ is true are skipped before the comparison.
+	 * Searches three inventory lists in turn and returns on the first stack that isSameFlag matches
+	 * with the template, the same rule the removal uses. Stacks for which m_41619_ is true are
+	 * skipped before the comparison.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _plr) {
@@ -190,7 +98,7 @@
 				for (ItemStack stack : list) {
 					if (stack.m_41619_())
 						continue;
-					if (ItemStack.m_41656_(stack, itemstack))
+					if (isSameFlag(stack, itemstack))
 						return true;
 				}
 			}
@@ -199,4 +107,12 @@
 		// reports that it holds none of the flags.
 		return false;
 	}
+
+	/**
+	 * The single matching rule for base flags, shared by the presence check and the removal: two
+	 * stacks match when their m_41720_ results are the same reference.
+	 */
+	private static boolean isSameFlag(ItemStack stack, ItemStack template) {
+		return stack.m_41720_() == template.m_41720_();
+	}
 }
